The emergency-profile page repeats the same work for each of its seven text fields: the color tint line is written out seven times, re-parsing the same color string every time, and the fill-in step repeats an identical null check seven times. Adding or renaming a field means touching several copies. I want each step written once, with the same behaviour the page has today.

When a UI color is stored, `onCreateView` tints each of the seven `EditText` backgrounds with its own line. Each line calls `Color.parseColor(color)` again, then `getBackground().mutate().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. `putDataUI` is built the same way. It has seven `if (x != null) { xText.setText(x); }` blocks that differ only in which value and which field they pair. The logic is the same everywhere, and only the names change. That makes it easy to miss a field, or pair the wrong field with the wrong value, when the form changes. It also parses the same string seven times for no reason.

For the tint, I parse the color once into an int. Then I loop over an array of the seven fields and apply the filter to each. I keep the `mutate()` call and `SRC_ATOP`, so each field still gets its own drawable state. I also keep the explanatory comment, since it still describes what the loop body does. For `putDataUI`, I add a small private helper that takes a field and a value and writes the value only when it is non-null. The method body then becomes seven one-line calls in the original order. I considered one shared array of field/value pairs for both steps. But the values are reassigned by `loadLocalData` after the fields are found, so pairing them in a structure built earlier would be fragile. Two small local solutions keep the code obvious. The helper is private, so nothing outside the page can come to depend on it.

Behaviour must not change. The public getters stay as they are, so whatever reads them when saving the guest profile keeps getting each field's live text, as an empty string when the field is empty. `putDataUI` keeps its public signature and its javadoc stays true: only non-null values are written. If the stored color is malformed, `Color.parseColor` throws `IllegalArgumentException`. Before, that happened on the first tint line, before any field was tinted. Now it happens on the single parse, also before any field is tinted, so the failure point and the untouched state are the same.

Two examples. With a stored color of "#3F51B5", the present code parses that string seven times and tints all seven backgrounds. The new code parses it once into the same int and tints the same seven backgrounds. With `donate` absent from preferences, it stays null. The present code skips `donateText.setText`, and so does the helper, so the donate field keeps whatever the layout gave it in both cases. With `bloodType` stored as "O+", both versions put "O+" into the blood type field.

A test should check three things. With a valid color, all seven backgrounds carry the filter. With no color, none do. A field whose preference key is missing keeps its layout text, while fields with stored values show them exactly.

@@ -72,13 +72,11 @@
             // mutate() gives this field its own drawable state, so the filter tints only this
             // field's background and not other views sharing the same drawable; SRC_ATOP paints
             // the color only over the drawable's opaque pixels.
-            emergencyNameText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            emergencyPhoneText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            emergencyCityText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            allergiesText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            bloodTypeText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            medicIssueText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            donateText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            int tint = Color.parseColor(color);
+            for (EditText field : new EditText[]{emergencyNameText, emergencyPhoneText, emergencyCityText,
+                    allergiesText, bloodTypeText, medicIssueText, donateText}) {
+                field.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            }
 
         }
 
@@ -112,28 +110,22 @@
      */
     public void putDataUI() {
 
-        if (emergencyName != null) {
-            emergencyNameText.setText(emergencyName);
+        setTextIfPresent(emergencyNameText, emergencyName);
+        setTextIfPresent(emergencyPhoneText, emergencyPhone);
+        setTextIfPresent(emergencyCityText, emergencyCity);
+        setTextIfPresent(allergiesText, allergies);
+        setTextIfPresent(bloodTypeText, bloodType);
+        setTextIfPresent(medicIssueText, medicIssue);
+        setTextIfPresent(donateText, donate);
+    }
+
+    /**
+     * Writes value into field only when it is non-null, leaving the field's current text otherwise.
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
         }
-        if (emergencyPhone != null) {
-            emergencyPhoneText.setText(emergencyPhone);
-        }
-        if (emergencyCity != null) {
-            emergencyCityText.setText(emergencyCity);
-        }
-        if (allergies != null) {
-            allergiesText.setText(allergies);
-        }
-        if (bloodType != null) {
-            bloodTypeText.setText(bloodType);
-        }
-        if (medicIssue != null) {
-            medicIssueText.setText(medicIssue);
-        }
-        if (donate != null) {
-            donateText.setText(donate);
-        }
-
     }
 
 
